Every concatenated sequence decides when to flatten itself into its cache by asking ConcatSeqCompanion for one shared maxDepth. A caller that knows a particular concatenation will be queried heavily cannot ask for it to flatten sooner. A caller that wants one instance to stay lazy longer cannot do that either, short of changing the limit for every instance in the program. Callers should be able to give a single instance its own non-negative limit when they construct it. The existing two-argument construction must keep following the companion's limit exactly as it does now.

Today the flattening decision lives entirely in incrementDepth. Each uncached g or K call bumps depth, then compares it with ConcatSeqCompanion.MODULE$.getMaxDepth() using a strict greater-than. Once depth is past that value, both sides are copied through viewOf into a fresh H.aM, and later calls take the cached branch. The only knob is the companion's value. It is read on every check, and one companion serves every ConcatSeq2. So the trade-off between staying lazy and paying once for a flat copy is the same for all instances. The instance that actually knows its usage pattern has no say.

The addition is an optional per-instance limit. I store it as a final Integer, maxDepthOverride, and null means "no override". A null sentinel keeps the old behaviour exact. An instance without an override still reads the companion's limit at every check, so anything that changes that limit at runtime keeps working as it does today. I considered copying the companion's value into an int at construction time. I rejected it because that would quietly freeze the limit for existing callers, which is a behaviour change nobody asked for.

A small private method, effectiveMaxDepth, returns the override when one is present and the companion's getMaxDepth() otherwise. incrementDepth compares against it in place of the direct companion call. The comparison stays strictly greater, so the meaning of a limit does not change. I also mend the comment inside incrementDepth: it talks about "the limit of 100" as if there were only one. The javadoc on depth, which names the companion call, and the class header, which names the companion's maxDepth, both need the same correction.

For construction, the existing two-argument public constructor has to keep its signature, because the companion builds instances with new ConcatSeq2(first, second). I turn the current body into a private constructor that takes the Integer. The two-argument constructor delegates with a cast null, though the cast is not needed for overload resolution, since null cannot match the int overload anyway. A new public three-argument constructor takes an int and passes it through checkedMaxDepth. The override is assigned next to first and second, before the initializer calls see this, so every path through the constructors sets the final field exactly once. The existing comment about depth and cache being reset after the initializers stays true.

Negative limits get an IllegalArgumentException. Under the strict test, 0 already means "build the cache on the very first uncached call", so a negative value adds nothing and is most likely a mistake. There is no upper bound: Integer.MAX_VALUE simply means the cache is practically never built. That is a legitimate way to keep an instance lazy.

Two examples. Build with (first, second) and assume the companion reports 100. The 101st uncached g or K call builds the cache, both before and after this change. Build with (first, second, 3). Today that constructor does not exist. Afterwards, the first three g calls answer from first and second. The fourth raises depth to 4, which is greater than 3, so it builds the cache, but it still answers from first and second, because incrementDepth runs before the lookup. The fifth call answers from the H.aM. With (first, second, 0), the first g call both builds the cache and answers uncached. With (first, second, -1), construction throws before any initializer runs.

Nothing else moves. computeSize, buildView and the cached branches of g and K only look at whether the cache exists, not at how the limit was chosen. depth is still unsynchronized, exactly as before. The override is final and set before the object escapes, so reading it adds no new visibility concern.

A test should pin down four things. First, with an explicit limit of 3, a counting first side sees its g called on the first four calls and never after. Second, a limit of 0 flattens on the first call. Third, a negative limit is rejected with IllegalArgumentException. Fourth, an instance built with two arguments still follows the companion's limit, ideally checked by changing that limit after construction and confirming the instance notices.

@@ -3,8 +3,9 @@
  * counts first plus each value of second that first.g rejects, and K joins first's view with a
  * SizeThunk that filters second against first. Size is computed once under a lock and then kept in
  * cachedSize. Every uncached g or K call raises depth through incrementDepth. Once depth passes
- * ConcatSeqCompanion's maxDepth, both sides are copied into an H.aM cache, and g, h_, K and
- * buildView use that cache from then on.
+ * the limit (ConcatSeqCompanion's maxDepth, or the one given to the three-argument constructor),
+ * both sides are copied into an H.aM cache, and g, h_, K and buildView use that cache from then
+ * on.
  */
 package analysis;
 
@@ -29,10 +30,14 @@
      */
     private int cachedSize;
     /**
-     * Count of uncached g and K calls, compared in incrementDepth against
-     * ConcatSeqCompanion.MODULE$.getMaxDepth().
+     * Count of uncached g and K calls, compared in incrementDepth against effectiveMaxDepth().
      */
     private int depth;
+    /**
+     * Limit given to the three-argument constructor; null means
+     * ConcatSeqCompanion.MODULE$.getMaxDepth() is read on every check instead.
+     */
+    private final Integer maxDepthOverride;
     /**
      * Flat copy of both sides built by incrementDepth; while it is null, g, h_, K and buildView
      * work on first and second directly.
@@ -539,14 +544,23 @@
         this.cache = cache;
     }
 
-    // Once lookups have gone past the companion's limit, both sides are copied into one flat cache.
+    /**
+     * The limit for this instance: the constructor's value if one was given, otherwise the
+     * companion's current maxDepth.
+     */
+    private int effectiveMaxDepth() {
+        Integer override = maxDepthOverride;
+        return override == null ? ConcatSeqCompanion.MODULE$.getMaxDepth() : override.intValue();
+    }
+
+    // Once lookups have gone past this instance's limit, both sides are copied into one flat cache.
     private void incrementDepth() {
         setDepth(getDepth() + 1);
-        // The test is strictly greater, so with the limit of 100 the 101st uncached g or K call
-        // builds the cache. After that, g and K take the cached branch and stop calling here. Both
-        // sides are read through viewOf, so nested ConcatSeq2 values are flattened by buildView
-        // rather than filtered by K.
-        if (getDepth() > ConcatSeqCompanion.MODULE$.getMaxDepth()) {
+        // The test is strictly greater, so with a limit of 100 the 101st uncached g or K call
+        // builds the cache, and with a limit of 0 the first one does. After that, g and K take the
+        // cached branch and stop calling here. Both sides are read through viewOf, so nested
+        // ConcatSeq2 values are flattened by buildView rather than filtered by K.
+        if (getDepth() > effectiveMaxDepth()) {
             H.aM built = new H.aM();
             built.a(ConcatSeqCompanion.MODULE$.viewOf(first));
             built.a(ConcatSeqCompanion.MODULE$.viewOf(second));
@@ -622,12 +636,35 @@
     }
 
     /**
-     * first and second are set before the initializer calls below receive this, and depth and
-     * cache are reset to 0 and null after them, so a new instance always starts uncached.
+     * Uses ConcatSeqCompanion's maxDepth, read at every check, as the cache limit.
      */
     public ConcatSeq2(cP first, cP second) {
+        this(first, second, (Integer) null);
+    }
+
+    /**
+     * Uses maxDepth instead of the companion's limit for this instance only. It must not be
+     * negative; 0 builds the cache on the first uncached g or K call.
+     */
+    public ConcatSeq2(cP first, cP second, int maxDepth) {
+        this(first, second, checkedMaxDepth(maxDepth));
+    }
+
+    private static Integer checkedMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return Integer.valueOf(maxDepth);
+    }
+
+    /**
+     * first, second and the limit are set before the initializer calls below receive this, and
+     * depth and cache are reset to 0 and null after them, so a new instance always starts uncached.
+     */
+    private ConcatSeq2(cP first, cP second, Integer maxDepthOverride) {
         this.first = first;
         this.second = second;
+        this.maxDepthOverride = maxDepthOverride;
         C.J_2.b(this);
         ea.k(this);
         D.bM.a(this);
